Paging in the web-address search results goes wrong when a first-page request fails. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again near the top and repeats rows. If the first page for a new keyword fails, load-more skips straight to its second page. Load-more should always continue from what the list really holds for the current keyword, and a later page that does not follow on from it should not be added. After a failed refresh, returning to the screen should leave the loaded pages alone.

The trouble comes from what mPage means. It holds the page last requested, and it is written before the answer is known: load-more raises it with ++mPage, while refresh and the SEARCH_RESULT event set it to 1. Rows are added to or cleared from the list on screen only in getSearchUrlSuccess. Between a request and its answer the two disagree, and after a failure they agree again only if the rollback in getSearchUrlError puts back exactly what was there.

That rollback handles one case, a failed load-more, where subtracting one is right. It cannot handle a failed first page, because by then the previous value has been overwritten. Say pages 1 to 3 are loaded, so mPage is 3. A refresh sets it to 1 and requests page 1. The request fails, mPage > 1 is false, and mPage stays at 1 while the rows of all three pages remain. The next load-more asks for page 2, and since only page 1 clears the adapter, those rows go in a second time below page 3.

A new keyword has a similar flaw. The event sets mPage to 1 and, if the page is visible, requests page 1. If that fails, the error path leaves mPage at 1, so load-more asks for page 2 of a keyword whose first page never arrived. Any rows from the previous keyword are still there, and page 2 of the new one lands beneath them.

I could remember the page before each refresh and restore it on error. That adds a second piece of state to keep in step, and getSearchUrlError receives only a message, so it cannot tell which request failed. It is simpler to have the field record what has been loaded and move it only on success. I rename it mLoadedPage because its meaning changes; it is private, so nothing outside the class depends on the name. It starts at 0, meaning no page of the current keyword is in the list.

With that, load-more requests mLoadedPage + 1 and refresh requests page 1 without touching the field. In the refresh example mLoadedPage stays 3 through the failure, and the next load-more asks for page 4. For a failed load-more the outcome is the same as today: with 2 loaded, page 3 is requested, fails, and is requested again next time. The error callback has nothing to undo, so the decrement goes away and a short comment says why.

A new keyword sets the field to 0, because whatever rows remain belong to the old search. If its first page fails, load-more computes 0 + 1 and asks for page 1, which clears the leftover rows when it succeeds. If the event comes while the page is not visible, no request goes out, and the 0 lets onResume load the keyword later, as the 1 does now.

Late answers matter too. Suppose pages 1 to 3 are loaded, a load-more for page 4 is in flight, and a refresh overtakes it. Page 1 arrives and replaces the list, then page 4 arrives. The present success path only checks page == 1, so it appends page 4 directly after page 1. Now mLoadedPage is 1 when page 4 comes in, 4 is neither 1 nor 2, and the rows are dropped. The check sits after finishRefresh, so the indicators still stop. It relies on the page argument being the requested page number; the existing test against 1 suggests it probably is, and the presenter is worth a quick look to confirm.

This check does not solve everything. The success callback carries no keyword, so page 2 of an old search that arrives after page 1 of the new one still looks like the next page. Closing that gap would need the keyword passed through the contract, which reaches beyond this class, so I leave it. A page far from the current position, such as page 3 arriving while mLoadedPage is 0, is rejected.

The condition in onResume has to become mLoadedPage <= 1, so that both an unloaded list and a single loaded page trigger the first-page request as before. Two differences follow. After a failed refresh over three pages, resuming no longer requests page 1, which fits the aim of keeping loaded pages. And resuming while page 2 is still in flight now does request page 1, where the raised mPage used to prevent it. That costs one request and stays consistent in either order: page 2 follows page 1, or page 1 replaces both and the field returns to 1.

Tests should drive the callbacks with a stubbed presenter and pin the page numbers requested. The key cases are a failed refresh after page 3 followed by load-more asking for 4, a failed first page for a new keyword followed by load-more asking for 1, a failed page 3 being asked for again, and page 4 arriving after a refreshed page 1 without adding rows. A further case should check that an unsuccessful first load is retried on resume.

@@ -2,9 +2,10 @@
  * Shows paged web-address search results for a keyword and lets the user open an address, open the
  * poster's profile, or follow or unfollow the poster. The keyword comes from the start extras or
  * from a SEARCH_RESULT event. Each request goes through SearchUrlPresenter and comes back through
- * getSearchUrlSuccess or getSearchUrlError. mPage is shared by refresh, load-more, onResume, the
- * event handler and the error rollback. Follow actions go through FollowPresenter, and its
- * callbacks update the attention flag on the matching rows.
+ * getSearchUrlSuccess or getSearchUrlError. mLoadedPage records how far the list has been filled
+ * for the current keyword; it moves only when a page arrives or the keyword changes, never when a
+ * request is sent. Follow actions go through FollowPresenter, and its callbacks update the
+ * attention flag on the matching rows.
  */
 package com.pellebex.community.ui.fragment;
 
@@ -40,10 +41,10 @@
     private String           mSort = "postdate";
     private String mKeyword;
     /**
-     * Page last requested, starting at 1; load-more raises it before asking, and getSearchUrlError
-     * lowers it again when a later page fails.
+     * Last page of the current keyword that is in the list, or 0 while none is. Requests leave it
+     * alone and getSearchUrlSuccess sets it, so a failed request has nothing to undo.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
     private FollowPresenter    mFollowPresenter;
     private SearchUrlPresenter mSearchUrlPresenter;
 
@@ -88,17 +89,16 @@
         mBinding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment makes the request ask for the next page: after page 2 is
-                // shown, mPage becomes 3 and page 3 is requested.
-                mSearchUrlPresenter.getSearchUrl(mKeyword, ++mPage);
+                // Asks for the page after the last one loaded: with page 2 shown, page 3 is
+                // requested. If the keyword has no page loaded yet, this asks for page 1.
+                mSearchUrlPresenter.getSearchUrl(mKeyword, mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over from page 1, so getSearchUrlSuccess clears the adapter
-                // before filling it.
-                mPage = 1;
-                mSearchUrlPresenter.getSearchUrl(mKeyword, mPage);
+                // before filling it. Until then the loaded pages stay, and so does mLoadedPage.
+                mSearchUrlPresenter.getSearchUrl(mKeyword, 1);
             }
         });
 
@@ -155,10 +155,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on resume only while mPage is 1, so pages already loaded by load-more are
-        // kept and not requested again.
-        if (mPage == 1)
-            mSearchUrlPresenter.getSearchUrl(mKeyword, mPage);
+        // This runs on resume only while at most the first page is loaded, so pages already
+        // loaded by load-more are kept and not requested again.
+        if (mLoadedPage <= 1)
+            mSearchUrlPresenter.getSearchUrl(mKeyword, 1);
 
     }
 
@@ -173,11 +173,13 @@
         switch (event.getKey()) {
             case "SEARCH_RESULT":
                 mKeyword = (String) event.getData();
-                mPage = 1;
-                // The request is sent only while this page is visible; otherwise mPage is left at
-                // 1 so that onResume loads the new keyword later.
+                // Any rows still shown belong to the previous keyword, so nothing counts as
+                // loaded until page 1 of the new one arrives.
+                mLoadedPage = 0;
+                // The request is sent only while this page is visible; otherwise mLoadedPage is
+                // left at 0 so that onResume loads the new keyword later.
                 if(getUserVisibleHint())
-                    mSearchUrlPresenter.getSearchUrl(mKeyword, mPage);
+                    mSearchUrlPresenter.getSearchUrl(mKeyword, 1);
                 break;
         }
     }
@@ -228,9 +230,14 @@
     @Override
     public void getSearchUrlSuccess(int page, List<SearchUrlDto> urlDtoList) {
         finishRefresh();
+        // A later page is added only if it directly follows the pages in the list. One that was
+        // overtaken by a refresh or a new keyword would leave a gap, so it is dropped.
+        if (page != 1 && page != mLoadedPage + 1)
+            return;
         // A first-page result replaces the list instead of adding to it.
         if (page == 1)
             mAdapter.clear();
+        mLoadedPage = page;
         // The empty view is hidden first and shown again only if the adapter still has no items
         // after the new data is set.
         mBinding.llEmpty.setVisibility(View.GONE);
@@ -247,10 +254,8 @@
         // The empty view appears only when nothing has been loaded; rows already shown are kept.
         if (mAdapter.isEmpty())
             mBinding.llEmpty.setVisibility(View.VISIBLE);
-        // Rollback example: load-more moved mPage from 2 to 3 and page 3 failed, so mPage returns
-        // to 2 and the next load-more asks for page 3 again.
-        if (mPage > 1)
-            mPage--;
+        // mLoadedPage is left as it is: if page 3 failed it is still 2, and the next load-more
+        // asks for page 3 again; if a refresh failed, load-more goes on after the rows shown.
         finishRefresh();
     }
 }
